The patient management list is used to look people up, but a row gives no hint of why it matches what was typed. A name that contains the search text looks the same as any other, so in a long list the nurse has to read every name to see the match. The adapter should accept an optional piece of text and mark, in colour, every place where it occurs in each patient's name, ignoring letter case. Clearing the text should bring back the plain rows. Sex, age, price, avatar and tag must look as they do today.

Today onBindViewHolder builds the name line by joining the patient name, seven spaces, the sex and seven more spaces, and hands that plain String to holder.content.setText. There is no way for the screen that owns the list to tell the adapter what the user is looking for. Even if the screen filters the list itself, nothing in the row shows which part of the name matched. The need is a small, optional display feature that stays inside this adapter's job of rendering patients.

I want the caller to hand over the search text through one public setter, and keep it in a private field next to mList. The setter trims the text, so a stray space from the search box does not stop matches. A null or blank value means no marking. After storing it, the setter calls notifyDataSetChanged, because every bound row may need to change its colouring and there is no narrower range to name. The activity already creates the adapter with its context and list and sets a click listener. None of that changes, and a caller that never uses the new setter gets exactly the rows it gets now, because the field starts out null.

The colouring itself goes into a private helper that takes the full line and the raw name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind call only swaps its argument. The name is the first part of the line, so a position inside the name is the same position inside the line. That lets me put spans on a SpannableString of the whole line without any offset arithmetic. Only the name part is searched. The sex and the padding spaces are never marked, and age and price keep their own views with no change.

For the match I step through the name and call String.regionMatches with ignoreCase set to true. I thought about lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the indexes into the lower-case copy would not match the original line. regionMatches compares in place, so every index it accepts is an index into the real name. After a match I jump past the whole keyword, so matches do not overlap and spans never stack on the same characters.

For the colour I reuse R.color.color_FF2222. The file already uses it for the focus_on tag, so it fits the app's palette and needs no new resource. I read it through mContext.getResources().getColor, the same call the tag branches use, so the style stays the same. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag choice only matters for correctness, not for behaviour.

Edge cases follow from the guards. If mKeyword is empty or the name is empty, the helper returns the plain line, the same String as today. If getPatientName returns null, the line starts with the literal "null". TextUtils.isEmpty treats the null name as empty, so the word "null" is never marked when someone searches "nu". If the keyword is longer than the name, the loop condition start + keywordLength <= name.length() fails at once, and the helper returns a SpannableString with no spans, which shows exactly like the plain text. Recycled rows are safe. Every bind sets fresh text, so spans from a previous patient cannot survive into the next one.

Take a patient named 张三 of sex 男. With no keyword the row shows "张三       男       " in the default colour, as now. After the caller passes "三", the helper finds the match at index 1. It colours the character range from 1 to 2, and the rest of the line stays plain. A Latin example: name "Anna" and keyword " an ". Trimming gives "an", which matches at index 0, ignoring the capital A. Then the search jumps to index 2, where "na" does not match, and to index 3, where too few characters remain. So only "An" is red, and "Anna" with keyword "a" marks both the first and the last letter.

The comment above the content line says only name and sex go into it. That is still true, but it now needs to say that the name part may carry colouring. I extend it so it stays accurate, and I give the new field, setter and helper short comments in the file's style.

A test should pin down a few points. A null, empty or whitespace-only keyword leaves the text free of ForegroundColorSpan. Matching ignores case. Several matches in one name each get a span at the right indexes. Nothing inside the sex part is marked even when the keyword occurs there, for example keyword "男". Calling the setter triggers a rebind of visible rows.

One limitation I leave alone: the click still reports the position captured at bind time. Marking text does not move items, so the existing click comment stays true and is outside this task.

@@ -7,7 +7,10 @@
 package io.nurse.account.xapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * May be null, and getItemCount then reports zero rows.
      */
     private List<PatientListBean> mList;
+    /**
+     * Text marked in colour inside each patient name. Null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public PatientManageAdapter(Context context, List<PatientListBean> beans) {
 
@@ -53,9 +60,10 @@
     @Override
     public void onBindViewHolder(final HolderViewManage holder, final int position) {
 
-        // Only name and sex go into this line. Age has its own view, which is hidden when the age
-        // is null.
-        holder.content.setText(mList.get(position).getPatientName() + "       " + mList.get(position).getPatientSex() + "       ");
+        // Only name and sex go into this line, and only the name part may carry keyword colouring.
+        // Age has its own view, which is hidden when the age is null.
+        String line = mList.get(position).getPatientName() + "       " + mList.get(position).getPatientSex() + "       ";
+        holder.content.setText(highlightName(line, mList.get(position).getPatientName()));
         if (mList.get(position).getPatientAge()!=null){
             holder.age.setVisibility(View.VISIBLE);
             holder.age.setText(mList.get(position).getPatientAge() + "岁");
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Colours every case-insensitive match of mKeyword inside the name part of line. The name is
+     * the start of line, so its indexes are line's indexes too. With no keyword or no name the
+     * plain line comes back unchanged.
+     */
+    private CharSequence highlightName(String line, String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return line;
+        }
+        int keywordLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_FF2222);
+        SpannableString spannable = new SpannableString(line);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's five views once per inflated row, so each bind skips findViewById.
      */
     public class HolderViewManage extends RecyclerView.ViewHolder {
@@ -149,6 +182,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to colour in each patient name, for example the current search input. Leading
+     * and trailing spaces are ignored, and null or blank clears the marking. Bound rows are
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
